Settings in the mod's config are taken on trust today. A chance of 1.5, a negative range or damage, or a time so large that it overflows when turned into ticks is accepted as it stands. A typo like "yes" in a flag silently reads as false. A malformed number throws out of load halfway through, leaving some settings reloaded and others stale. Each setting should only accept values its callers can use: parseable, within bounds, and for flags only true or false. Anything else should fall back to that setting's default and be reported, without stopping the other settings from loading.

At present `Value.set` picks a parser from the type of the default and stores whatever comes out. For an `Integer` or `Double` it calls `valueOf` on the trimmed text, and a malformed number throws `NumberFormatException` straight out of `load`. For a `Boolean` it calls `Boolean.valueOf`, which never fails and turns every word other than true into false. No value is checked against any range. The only value that is ever rejected is one that cannot be parsed, and rejecting it stops the whole load.

The abort is the worst part. `load` walks `ModConfig.class.getFields()` and sets each field in turn, so a bad entry stops the loop wherever that field happens to fall. Settings visited earlier already hold their new values. Later ones keep whatever the previous load left. Since reflection does not promise any field order, the same broken file can leave a different mix of settings behind. A single typo such as "5s" for `frozen_zombie_freeze_time` therefore costs more than that one setting.

The missing bounds matter because of how callers use the values. Chances are compared against `nextFloat()`, which yields values from 0 up to but not including 1. So `jungle_bee_poison_chance_easy=1.5` is accepted today and simply means "always". Times are multiplied by 20 to get ticks, and a large enough number of seconds overflows `int`. The conduit's range feeds `AABB.inflate` and its damage feeds `hurtServer`, where negative values make no sense. The black recluse treats a time of 0 or less as "no poison", so 0 must stay a legal way to switch an effect off.

I want each setting to carry an inclusive minimum and maximum. `set` should accept a value only if it parses and lies inside them, and otherwise fall back to the default. It should also report whether it accepted the text, so that `load` can log the key, the bad text, the file and the default it uses instead, and then go on with the next field. `load` is the place that knows the file path, so the log call belongs there and not inside `Value`. Errors from reflection still become `IllegalStateException` as before, because those are programming mistakes and not user input.

I keep the bounds as two `double` fields rather than giving `Value` a `Comparable` type bound. Every bound the settings need is an `int` or a `double`, and `int` bounds convert to `double` exactly. The check then works the same for both number types through `Number.doubleValue()`, and the type parameter that callers write as `Value<Integer>` or `Value<Double>` stays exactly as it is. Flags get a one-argument constructor that passes dummy bounds. Those bounds are never consulted, because a `Boolean` default takes its own branch in `parse`.

Flags become strict. Only "true" or "false", in any letter case and after trimming, are accepted, and anything else counts as invalid. This changes behaviour on purpose. Today `axe_of_regrowth_plants_saplings=yes` silently disables sapling planting. With the change it keeps the default true and logs the mistake.

To keep the field declarations readable I add two private factories in `ModConfig`. `chance` bounds a value to 0 through 1. `seconds` bounds a value to 0 through `MAX_SECONDS`, which I define as `Integer.MAX_VALUE / 20`, the largest count of seconds whose tick count still fits in an `int` (107374182 seconds, or 2147483640 ticks). The conduit's range and damage only need a lower bound of zero, so they use the constructor directly with `Integer.MAX_VALUE` and `Double.MAX_VALUE` as the upper limits. The factories and the constant are private, so `getFields` still sees only the public `Value` fields and the cast in `load` stays safe. `MAX_SECONDS` is a compile-time constant, so it is already set when the factories run during static initialisation, even though it is declared below the fields. All public field names and their `Value<...>` types stay the same, so every caller keeps compiling and keeps getting the same types.

Two details in the parsing need care. First, the ternary that picks between `Integer.valueOf` and `Double.valueOf` needs a cast to `Number` on one branch. Without it, Java applies numeric promotion and an `Integer` result comes back as a `Double`, which would then be stored in a `Value<Integer>`. The present code avoids the same trap with its `(Object)` cast. Second, `Double.valueOf` accepts "NaN" and "Infinity". I write the range test as `d >= this.min && d <= this.max`, so NaN fails both comparisons and is rejected. Infinity is larger than `Double.MAX_VALUE` and is rejected too. An absent key still returns the default quietly and counts as accepted, so a missing file still resets every setting without any logging.

Here is how a few entries behave. With `jungle_bee_poison_chance_easy=1.5`, the setting becomes 1.5 today. After the change it is rejected, stays at 0.25, and one error is logged naming the key, "1.5" and the file. With `frozen_zombie_freeze_time=5s` in a file that also sets `husk_spawn_chance=0.2`, today the whole load throws and whether the husk chance was applied depends on field order. After the change the freeze time falls back to 5, the husk chance becomes 0.2, and only the freeze time is logged. A padded entry such as `stray_spawn_chance= 0.333 ` still becomes 0.333.

The comments have to follow the behaviour. The class Javadoc currently says only a missing file or key gives the default. It should also say that an unparseable or out-of-bounds value does, and that this is logged. The header comment says a new setting needs only a new public static `Value`, and it should now add that the `Value` is built with the bounds its callers can use. The comment inside `set` describing `NumberFormatException` escaping from `load` and `Boolean.valueOf` yielding false becomes wrong, and gets replaced by comments describing the fallback and the strict flag parsing.

A test should pin down each boundary. For a chance, 0 and 1 are accepted while -0.01 and 1.01 fall back. For seconds, 0 and 107374182 are accepted while -1 and 107374183 fall back. "NaN" and "Infinity" fall back for a double setting. "TRUE", " false " and "yes" behave as described for a flag. Most importantly, a file with one malformed entry must still apply every other entry, with the bad one at its default. A reload after a good load should also show that an invalid value resets to the default and does not keep the earlier good value, since `set` assigns the default before returning false.

@@ -2,7 +2,8 @@
  * Each setting is a static Value that callers keep and query with get, so a later load is seen
  * without new references. Only load can change a value, and it does so through the private
  * Value.set. load reads the file once, then visits every public field by reflection, so a new
- * setting needs only a new public static Value whose lower-cased name is its key.
+ * setting needs only a new public static Value, built with the bounds its callers can use, whose
+ * lower-cased name is its key.
  */
 package branera.undergroundworlds.config;
 
@@ -19,37 +20,39 @@
 
 /**
  * The mod's settings, read at use: times in whole seconds, chances as fractions. load sets each from
- * a properties file keyed by the field names in lower case; a missing file or key gives the default.
+ * a properties file keyed by the field names in lower case; a missing file or key gives the default,
+ * and so does a value that does not parse or lies outside the setting's bounds, which is logged so
+ * that one bad entry never stops the others from loading.
  */
 public final class ModConfig {
 
-	public static final Value<Integer> ABYSSAL_CONDUIT_RANGE = new Value<>(8);
-	public static final Value<Double> ABYSSAL_CONDUIT_DAMAGE = new Value<>(4.0);
+	public static final Value<Integer> ABYSSAL_CONDUIT_RANGE = new Value<>(8, 0, Integer.MAX_VALUE);
+	public static final Value<Double> ABYSSAL_CONDUIT_DAMAGE = new Value<>(4.0, 0, Double.MAX_VALUE);
 	public static final Value<Boolean> AXE_OF_REGROWTH_PLANTS_SAPLINGS = new Value<>(true);
-	public static final Value<Integer> BLACK_RECLUSE_POISON_TIME_EASY = new Value<>(5);
-	public static final Value<Integer> BLACK_RECLUSE_POISON_TIME_NORMAL = new Value<>(7);
-	public static final Value<Integer> BLACK_RECLUSE_POISON_TIME_HARD = new Value<>(15);
-	public static final Value<Integer> FROZEN_ZOMBIE_FREEZE_TIME = new Value<>(5);
-	public static final Value<Integer> FROZEN_ZOMBIE_MAX_FREEZE_TIME = new Value<>(8);
-	public static final Value<Double> JUNGLE_BEE_POISON_CHANCE_EASY = new Value<>(0.25);
-	public static final Value<Double> JUNGLE_BEE_POISON_CHANCE_NORMAL = new Value<>(0.5);
-	public static final Value<Double> JUNGLE_BEE_POISON_CHANCE_HARD = new Value<>(0.75);
-	public static final Value<Integer> JUNGLE_BEE_POISON_TIME_EASY = new Value<>(5);
-	public static final Value<Integer> JUNGLE_BEE_POISON_TIME_NORMAL = new Value<>(7);
-	public static final Value<Integer> JUNGLE_BEE_POISON_TIME_HARD = new Value<>(10);
-	public static final Value<Double> JUNGLE_ZOMBIE_POISON_CHANCE = new Value<>(0.5);
-	public static final Value<Integer> JUNGLE_ZOMBIE_POISON_TIME = new Value<>(5);
-	public static final Value<Double> SPIDER_ARMOR_POISON_CHANCE = new Value<>(0.25);
-	public static final Value<Integer> WRAPPED_WEAKNESS_TIME = new Value<>(4);
-	public static final Value<Double> JUNGLE_ZOMBIE_SPAWN_CHANCE = new Value<>(0.8);
-	public static final Value<Double> BOGGED_SPAWN_CHANCE = new Value<>(0.5);
-	public static final Value<Double> BLACK_RECLUSE_SPAWN_CHANCE = new Value<>(0.5);
-	public static final Value<Double> CAVE_SPIDER_SPAWN_CHANCE = new Value<>(0.5);
-	public static final Value<Double> FROZEN_ZOMBIE_SPAWN_CHANCE = new Value<>(0.8);
-	public static final Value<Double> ICY_CREEPER_SPAWN_CHANCE = new Value<>(0.5);
-	public static final Value<Double> STRAY_SPAWN_CHANCE = new Value<>(0.5);
-	public static final Value<Double> HUSK_SPAWN_CHANCE = new Value<>(0.8);
-	public static final Value<Double> PARCHED_SPAWN_CHANCE = new Value<>(0.5);
+	public static final Value<Integer> BLACK_RECLUSE_POISON_TIME_EASY = seconds(5);
+	public static final Value<Integer> BLACK_RECLUSE_POISON_TIME_NORMAL = seconds(7);
+	public static final Value<Integer> BLACK_RECLUSE_POISON_TIME_HARD = seconds(15);
+	public static final Value<Integer> FROZEN_ZOMBIE_FREEZE_TIME = seconds(5);
+	public static final Value<Integer> FROZEN_ZOMBIE_MAX_FREEZE_TIME = seconds(8);
+	public static final Value<Double> JUNGLE_BEE_POISON_CHANCE_EASY = chance(0.25);
+	public static final Value<Double> JUNGLE_BEE_POISON_CHANCE_NORMAL = chance(0.5);
+	public static final Value<Double> JUNGLE_BEE_POISON_CHANCE_HARD = chance(0.75);
+	public static final Value<Integer> JUNGLE_BEE_POISON_TIME_EASY = seconds(5);
+	public static final Value<Integer> JUNGLE_BEE_POISON_TIME_NORMAL = seconds(7);
+	public static final Value<Integer> JUNGLE_BEE_POISON_TIME_HARD = seconds(10);
+	public static final Value<Double> JUNGLE_ZOMBIE_POISON_CHANCE = chance(0.5);
+	public static final Value<Integer> JUNGLE_ZOMBIE_POISON_TIME = seconds(5);
+	public static final Value<Double> SPIDER_ARMOR_POISON_CHANCE = chance(0.25);
+	public static final Value<Integer> WRAPPED_WEAKNESS_TIME = seconds(4);
+	public static final Value<Double> JUNGLE_ZOMBIE_SPAWN_CHANCE = chance(0.8);
+	public static final Value<Double> BOGGED_SPAWN_CHANCE = chance(0.5);
+	public static final Value<Double> BLACK_RECLUSE_SPAWN_CHANCE = chance(0.5);
+	public static final Value<Double> CAVE_SPIDER_SPAWN_CHANCE = chance(0.5);
+	public static final Value<Double> FROZEN_ZOMBIE_SPAWN_CHANCE = chance(0.8);
+	public static final Value<Double> ICY_CREEPER_SPAWN_CHANCE = chance(0.5);
+	public static final Value<Double> STRAY_SPAWN_CHANCE = chance(0.5);
+	public static final Value<Double> HUSK_SPAWN_CHANCE = chance(0.8);
+	public static final Value<Double> PARCHED_SPAWN_CHANCE = chance(0.5);
 
 	public static void load(Path file) {
 		var properties = new Properties();
@@ -66,7 +69,14 @@
 		// static field added here would make load fail with a ClassCastException.
 		for (var field : ModConfig.class.getFields()) {
 			try {
-				((Value<?>) field.get(null)).set(properties.getProperty(field.getName().toLowerCase(Locale.ROOT)));
+				var key = field.getName().toLowerCase(Locale.ROOT);
+				var setting = (Value<?>) field.get(null);
+				var text = properties.getProperty(key);
+				if (!setting.set(text)) {
+					// A bad entry costs only its own setting, which falls back to its default, so the
+					// rest of the file still loads.
+					UndergroundWorlds.LOG.error("Invalid value '{}' for {} in {}, using default {}", text, key, file, setting.defaultValue);
+				}
 			} catch (IllegalAccessException e) {
 				// Access errors become unchecked, so load stops instead of silently skipping a
 				// setting.
@@ -81,10 +91,21 @@
 		 * Starts at the default and is replaced on each load.
 		 */
 		private T value;
+		/**
+		 * Inclusive bounds for a number read from the file; unused for a Boolean.
+		 */
+		private final double min;
+		private final double max;
 
 		private Value(T defaultValue) {
+			this(defaultValue, 0, 0);
+		}
+
+		private Value(T defaultValue, double min, double max) {
 			this.defaultValue = defaultValue;
 			this.value = defaultValue;
+			this.min = min;
+			this.max = max;
 		}
 
 		@Override
@@ -92,21 +113,56 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns false when the text is present but rejected, in which case the default is used.
+		 */
 		@SuppressWarnings("unchecked")
-		private void set(@Nullable String text) {
+		private boolean set(@Nullable String text) {
+			// Null means the key is absent and restores the default without complaint.
+			if (text == null) {
+				this.value = this.defaultValue;
+				return true;
+			}
+			// Present text is trimmed and then parsed by the default's type, e.g. " 0.333 " becomes
+			// 0.333 for a Double.
+			Object parsed = this.parse(text.trim());
+			// The unchecked cast holds because the parsed value has the same type as the default.
+			this.value = parsed != null ? (T) parsed : this.defaultValue;
+			return parsed != null;
+		}
+
+		@Nullable
+		private Object parse(String text) {
 			// The default's type tells how the text is read.
-			Object value = this.defaultValue;
-			// Null means the key is absent and restores the default. Present text is trimmed and
-			// then parsed by the default's type, e.g. " 0.333 " becomes 0.333 for a Double. A bad
-			// number throws NumberFormatException out of load, while Boolean.valueOf yields false
-			// for any text other than true, in any letter case.
-			if (text != null) {
-				value = this.defaultValue instanceof Integer ? Integer.valueOf(text.trim())
-						: this.defaultValue instanceof Double ? (Object) Double.valueOf(text.trim()) : Boolean.valueOf(text.trim());
+			if (this.defaultValue instanceof Boolean) {
+				// Only true or false, in any letter case, is a flag; other text is rejected rather
+				// than read as false.
+				return text.equalsIgnoreCase("true") ? Boolean.TRUE : text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
 			}
-			// The unchecked cast holds because the parsed value has the same type as the default.
-			this.value = (T) value;
+			Number number;
+			try {
+				// The cast keeps an Integer from being promoted to a Double by the conditional.
+				number = this.defaultValue instanceof Integer ? (Number) Integer.valueOf(text) : Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// NaN fails both comparisons and is rejected along with anything out of bounds.
+			double d = number.doubleValue();
+			return d >= this.min && d <= this.max ? number : null;
 		}
+	}
+
+	/**
+	 * The most seconds whose tick count, at 20 ticks a second, still fits in an int.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+
+	private static Value<Integer> seconds(int defaultValue) {
+		return new Value<>(defaultValue, 0, MAX_SECONDS);
+	}
+
+	private static Value<Double> chance(double defaultValue) {
+		return new Value<>(defaultValue, 0, 1);
 	}
 
 	private ModConfig() {}
